Some taps in the More menu can crash the whole app. Web help is handed straight to the system, so on a device with no browser, or with a help URL that has no scheme, opening Help throws instead of showing anything. The service management row starts an activity by a class-name string, so if that screen is ever missing the app crashes after the "loading" toast. These launches should never crash: a failure should be logged, and Help should fall back to the in-app help screen whenever web help cannot be opened.

The click handler passes every row to one switch over the item type. Two cases hand an intent to a target that the app does not control, and both call the main activity's startActivity directly with nothing around it. The Help case reads the HelpServerUrl and FeatureWebHelp settings. When the flag is on and the URL is non-empty, it replaces ${langCode} with the current locale's language, runs the result through getBrandedString, builds an ACTION_VIEW intent with NEW_TASK and REORDER_TO_FRONT, and starts it. The service management case builds an explicit ComponentName from the package name and a class-name string, then starts it right after showing the loading toast.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and nothing in onItemClick catches it, so it leaves the list's click callback and takes the process down. For Help this happens on any device with no browser installed, for example a locked-down or kiosk build. It also happens when the configured template has no scheme at all. Uri.parse then yields a URI with a null scheme, and no browser claims ACTION_VIEW for that. For the service management row it happens whenever the named class is absent from the build. The existing comment already warns that renaming the class breaks the launch without a compile error.

What I want is simple to state. No tap in this menu should crash on a launch failure. Help should degrade to the in-app help screen, which onItemClick already uses as the non-web path through showMoreScreen(EMoreScreen.eHelp).

One approach is to check up front with resolveActivity against the package manager, and launch only when something resolves. I prefer catching ActivityNotFoundException around the actual start. That covers the exact failure, including cases where resolution and launch disagree, and it needs no second lookup. It also keeps every launch in one place. So I write one small helper, startActivitySafely, that starts the intent from the main activity. It returns true on success. It catches ActivityNotFoundException, logs it with Log.e under the "MoreScreen" tag that the click handler already uses, and returns false. The return value matters for Help, because the caller needs to know whether to fall back.

For Help, I take the URL decision out of the switch and put it in its own method, getWebHelpUrl. It returns the ready-to-open URL, or null when web help does not apply. That means FeatureWebHelp is off, the setting is empty, or the substituted and branded URL has no scheme. The substitution stays as it is: the same ${langCode} placeholder, the same language code from the configuration's locale, and the same getBrandedString call afterwards. Servers that already serve per-language pages see exactly the URLs they see today. I do not try to repair a schemeless URL by adding a scheme. Picking one would be a guess about the server. Treating it as "no web help" gives the user working help and leaves a log line that points at the setting.

A second method, openWebHelp, keeps the existing debug log and builds the same ACTION_VIEW intent with the same two flags. It passes the intent to the safe launcher and returns whether a browser took it. The Help case then shrinks to a single condition: if the URL is non-null and openWebHelp succeeds, nothing more happens. Otherwise the existing else branch shows the in-app help screen. The failed-launch path and the not-configured path now share that one fallback.

The service management case keeps its toast and its explicit component, and only its start goes through startActivitySafely. I cannot show a dedicated error message there. There is no suitable string resource to use, and I do not want to add resources for this. So when the launch fails the user sees the loading toast, then nothing, and the log explains why. That is still far better than a crash. I leave the Preferences and Advanced Settings launches alone. They target activity classes referenced directly, so a missing target would fail the build rather than the tap.

Here is a concrete case. FeatureWebHelp is on, the URL template has a scheme and ends in /${langCode}/help, the locale is English, and the device has no browser. Today the URL becomes .../en/help, startActivity throws ActivityNotFoundException, and the app dies. With the new code the same URL is built, openWebHelp logs the attempt, the launcher catches the exception, logs it and returns false, and the in-app help screen is shown.

A second case: the template starts directly with a host name and has no scheme. Today that intent also fails to resolve and crashes. Now getWebHelpUrl sees an empty scheme, logs that it is using the in-app screen, and returns null. No browser launch is tried, and in-app help is shown.

Behaviour that callers and users rely on stays put. When FeatureWebHelp is off, or the URL setting is empty, Help still goes straight to the in-app screen, as it does now. When a browser exists and the URL has a scheme, the browser opens with the same URL and flags as before. The order of settings reads inside the Help case changes slightly, since the flag is now checked before the URL is read. Both are plain getters, so this has no effect.

Some edges need care. TextUtils.isEmpty on the scheme covers both a null scheme and an empty one. The switch-scope variable named settings disappears from the Help case, but the About case declares its own settings inside its braces, so nothing else depended on it. The same goes for the intent variable, which the Help case only ever declared inside its nested block. The file's header comment describes what a click does, so I extend it to say that launch failures are logged instead of crashing, and that web help falls back to the in-app screen. The long comment about ${langCode} moves into the helper's documentation, together with its English example.

A test should pin down several things. With FeatureWebHelp off, or an empty URL, the in-app help screen is shown and no activity is started. With a schemeless URL, no activity is started and the in-app screen is shown. With a URL that has a scheme and a browser that resolves it, ACTION_VIEW is started with the substituted URL and both flags, and the in-app screen is not shown. When the start throws ActivityNotFoundException, the in-app screen is shown and nothing propagates. For the service management row, a start that throws must leave onItemClick returning normally.

The imports need one addition, ActivityNotFoundException from android.content. Uri, Locale and TextUtils are already imported, and the new helpers still use them.

@@ -4,10 +4,13 @@
  * and onItemClick then index that list by position, so the ListView must be notified after every
  * rebuild, which MainMoreScreen.refresh does. A click either switches the tab to another More
  * screen, starts an activity or a web help page, or builds the About text and passes it to the
- * owning screen's notification dialog.
+ * owning screen's notification dialog. A launch that finds no activity to handle it is logged
+ * instead of crashing the app, and web help that cannot be opened falls back to the in-app help
+ * screen.
  */
 package com.lanvino.voip.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -367,31 +370,13 @@
 			
 		case eHelp:
 			Log.d("MoreScreen", "onItemClick() Help");
-			ISettingsUiCtrlActions settings = mMoreTab.getMainAct().getUIController().getSettingsUICBase().getUICtrlEvents();
-			String webHelpUrl = settings.getStr(ESetting.HelpServerUrl);
-			// The browser is used only when FeatureWebHelp is on and the URL setting is non-empty;
-			// otherwise the in-app help screen is shown.
-			boolean isFeatureWebHelp = settings.getBool(ESetting.FeatureWebHelp);
-		
-			// If available and flag is set, show html webpage as help.
-			// Otherwise this is a standard help screen.
-			if (isFeatureWebHelp && (!TextUtils.isEmpty(webHelpUrl))) 
-			{
-				// Compute language code
-				Locale curLocale = mMoreTab.getMainAct().getResources().getConfiguration().locale;
-				// The ${langCode} placeholder in the configured URL is replaced by this language
-				// code. Under an English locale, a template ending in /${langCode}/help becomes
-				// /en/help.
-				String langCode = curLocale.getLanguage();
-				// Splice language code to help url
-				String helpUrl = webHelpUrl.replace("${langCode}", langCode);
-				helpUrl = LocalString.getBrandedString( helpUrl );
-				Log.d("MoreScreen", "Opening URL '"+helpUrl+"' in web browser" );
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)); 
-				// NEW_TASK lets the browser run in its own task, and REORDER_TO_FRONT brings an
-				// existing instance forward instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				mMoreTab.getMainAct().startActivity(intent);
+			// The browser is used only when FeatureWebHelp is on, the URL setting is non-empty,
+			// the resulting URL has a scheme and an activity accepts it. In every other case,
+			// including a failed launch, the in-app help screen is shown.
+			String helpUrl = getWebHelpUrl();
+			if ( (helpUrl != null) && openWebHelp( helpUrl ) )
+			{
+				// The help page is now showing in the browser.
 			} else {
 				mMoreTab.showMoreScreen(EMoreScreen.eHelp);				
 			}
@@ -422,7 +407,9 @@
 			// renaming that class breaks this launch without a compile error.
 			intent.setComponent(new ComponentName(Utils.getPackageName(),
 			    "com.lanvino.voip.ui.bw.ServiceMgtActivity"));
-			mMoreTab.getMainAct().startActivity(intent);
+			// A missing target is logged instead of crashing the app; the loading toast above has
+			// already been shown by then.
+			startActivitySafely( intent, "service management screen" );
 			break;
 			
 		default:
@@ -433,6 +420,80 @@
 
 
 	/**
+	 * Returns the web help URL to open, or null when web help does not apply: FeatureWebHelp is
+	 * off, the HelpServerUrl setting is empty, or the URL left after substitution has no scheme
+	 * and so cannot be opened by a browser. The ${langCode} placeholder in the configured URL is
+	 * replaced by the current locale's language code before branding is applied. Under an English
+	 * locale, a template ending in /${langCode}/help becomes /en/help.
+	 */
+	private String getWebHelpUrl()
+	{
+		ISettingsUiCtrlActions settings = mMoreTab.getMainAct().getUIController().getSettingsUICBase().getUICtrlEvents();
+		if ( !settings.getBool(ESetting.FeatureWebHelp) )
+		{
+			return null;
+		}
+		
+		String webHelpUrl = settings.getStr(ESetting.HelpServerUrl);
+		if ( TextUtils.isEmpty(webHelpUrl) )
+		{
+			return null;
+		}
+		
+		// Compute language code
+		Locale curLocale = mMoreTab.getMainAct().getResources().getConfiguration().locale;
+		String langCode = curLocale.getLanguage();
+		// Splice language code to help url
+		String helpUrl = webHelpUrl.replace("${langCode}", langCode);
+		helpUrl = LocalString.getBrandedString( helpUrl );
+		
+		// Without a scheme no browser accepts the URL, so the in-app help screen is used instead.
+		if ( TextUtils.isEmpty( Uri.parse(helpUrl).getScheme() ) )
+		{
+			Log.e("MoreScreen", "Help URL '"+helpUrl+"' has no scheme; using the in-app help screen" );
+			return null;
+		}
+		
+		return helpUrl;
+	}
+	
+	
+	/**
+	 * Opens the given help URL in a web browser. Returns true when a browser took it, and false
+	 * when no activity can handle it, in which case the caller shows the in-app help screen.
+	 */
+	private boolean openWebHelp( String helpUrl )
+	{
+		Log.d("MoreScreen", "Opening URL '"+helpUrl+"' in web browser" );
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)); 
+		// NEW_TASK lets the browser run in its own task, and REORDER_TO_FRONT brings an
+		// existing instance forward instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return startActivitySafely( intent, "help URL '" + helpUrl + "'" );
+	}
+	
+	
+	/**
+	 * Starts the given intent from the main activity. When no installed activity can handle it,
+	 * the failure is logged with the given description and false is returned instead of letting
+	 * the exception end the app; true is returned after a successful start.
+	 */
+	private boolean startActivitySafely( Intent intent, String what )
+	{
+		try
+		{
+			mMoreTab.getMainAct().startActivity( intent );
+			return true;
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			Log.e("MoreScreen", "No activity found for " + what + ": " + e.getMessage() );
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Left empty: this adapter's rows are rebuilt only through MainMoreScreen.refresh, not through
 	 * its own settings callback.
 	 */
